FlowLayout aligns every child in a row to the top of that row. When a row mixes children of different heights, such as a small label beside a taller button, the shorter ones hang from the top edge and the row looks uneven. Let a screen ask for the children of each row to be centred vertically. Layouts that do not ask must keep their top alignment.

In onLayout, each child in a shown row gets its top from top + lp.topMargin, so all children of a row start at the same line apart from their margins. The row's height is only known once its last child is placed, because lineHeight grows inside the same loop that calls child.layout. Centring needs the final height before the first child is positioned, so a different formula for ct alone would not do: a short first child would be centred against a height that does not yet include a taller neighbour.

I therefore compute the height of the row first, in a small helper that starts at the current index and walks the same number of non-GONE children. It has to skip GONE children exactly as the placing loop does, otherwise it would look at the wrong children. Another way is to store row heights next to rows during measuring, but that adds a second list that must stay in step with the counts. The measured sizes are already available in onLayout, so a short second walk over the row is cheap and keeps the whole feature in the layout step.

The switch is a boolean property, centerInRow, which is false by default. MarketHkPlateLayout, which calls setMaxRows with 2 and with Integer.MAX_VALUE, never sets it and so keeps top alignment. Changing the value calls requestLayout so the children move, and setting the same value again does nothing. The total height should not need any change, since centring only moves a child inside the space its row already takes.

Take a row that starts at top 0 with two children 40 and 20 high and no margins. Today both get top 0. With centerInRow on, lineHeight is 40, so the first stays at 0 and the second moves to (40 - 20) / 2, which is 10. Margins count as part of the child's box: if the 20-high child also has a topMargin of 4, its box is 24 high, the offset is 8 and its top is 12, where today it is 4. With the property off, the offset is 0 and both cases give today's positions. The tallest box in a row always gets offset 0, and an odd difference rounds down by integer division.

Rows at or past maxRows keep their zero-size bounds, and I give them a height of 0 without walking their children, which matches what lineHeight ends up as for them now. A test should pin the tops 0 and 10 for the 40 and 20 case, the same pair with the property off, and a taller child that comes last in its row. It should also put a GONE child between two visible ones and check that a second row still starts below the tallest box of the first.

@@ -26,6 +26,16 @@
     /** 全部子View排下来的总行数 */
     val rowsCount: Int
         get() = rows.size
+
+    /**
+     * 同一行内高度不同的子View是否垂直居中，默认false（顶部对齐）
+     */
+    var centerInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * requestLayout reruns onMeasure and onLayout, so the height shrinks and rows past the new
@@ -94,7 +104,8 @@
         var top = paddingTop
         for ((row, count) in rows.withIndex()) {
             var left = paddingLeft
-            var lineHeight = 0
+            // Centring needs the full row height before the first child of the row is placed.
+            val lineHeight = if (row < maxRows) measuredRowHeight(index, count) else 0
             var placed = 0
             while (placed < count && index < childCount) {
                 val child = getChildAt(index++)
@@ -108,14 +119,33 @@
                     continue
                 }
                 val lp = child.layoutParams as MarginLayoutParams
+                val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                val offset = if (centerInRow) (lineHeight - h) / 2 else 0
                 val cl = left + lp.leftMargin
-                val ct = top + lp.topMargin
+                val ct = top + offset + lp.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
             top += lineHeight
         }
+    }
+
+    /**
+     * Height, margins included, of the tallest of the count non-GONE children that begin at child
+     * index start.
+     */
+    private fun measuredRowHeight(start: Int, count: Int): Int {
+        var index = start
+        var seen = 0
+        var rowHeight = 0
+        while (seen < count && index < childCount) {
+            val child = getChildAt(index++)
+            if (child.visibility == View.GONE) continue
+            seen++
+            val lp = child.layoutParams as MarginLayoutParams
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        return rowHeight
     }
 
     /**
